When the received or sent byte counter of the earlier sample is negative because the reading was unavailable, the next valid reading is counted almost entirely as traffic for that single gap. Such a gap should count zero bytes, so that one failed reading does not inflate the usage statistics.

`between()` computes `rxBytes` and `txBytes` as `next` minus `prev` and clamps the result with `coerceAtLeast(0)`. That covers a counter that goes backwards, which is the reset case the KDoc describes. It does not cover a negative value, which can only mean that there was no reading, since a byte counter never drops below zero. The samples probably take these values from the platform's traffic counters, which return -1 when they are unsupported; how the sample is filled still has to be checked.

The clamp only helps when the negative value is in `next`. With `prev.rxBytes` at 1000 and `next.rxBytes` at -1, the difference is -1001 and the result is already 0. The other way round, with `prev.rxBytes` at -1 and `next.rxBytes` at 5000000, the present code returns 5000001, so the whole cumulative counter is charged to one gap. With the new check that pair gives 0, while an ordinary pair such as 1000 and 5000 still gives 4000.

I put the check in a small private function in the companion object, because both byte counters need the same rule and repeating the condition in two arguments invites them to drift apart. The battery charge in the same constructor call already depends on a `charged` condition and falls back to 0, so returning 0 matches how this code treats a missing reading. Throwing would be worse: the collector calls `between()` on each tick, and one bad counter should not cost the other figures for that gap. Replacing a negative `prev` with 0 would not help either, since the full counter would still be counted.

The cost is that traffic between the last good reading and the recovery is lost. `between()` receives only two samples, so it cannot recover that amount, and a small undercount is better than a huge false peak. The KDoc has to mention this case beside the reset. Tests should pin a negative `prev`, a negative `next` and both negative to 0 for each direction, and also check that a counter starting at exactly 0 still yields its full difference.

@@ -43,7 +43,19 @@
     }
 
     companion object {
-        /** L'écart entre deux relevés ; les compteurs qui reculent (remise à zéro) comptent 0. */
+        // A negative byte counter means the reading was unavailable. Subtracting it from a valid
+        // one would count everything since the counter started as traffic of this single gap, so
+        // the gap counts 0 when either side is missing. Example: -1 then 5000000 gives 0, not
+        // 5000001.
+        private fun byteDelta(prev: Long, next: Long): Long {
+            if (prev < 0 || next < 0) return 0
+            return (next - prev).coerceAtLeast(0)
+        }
+
+        /**
+         * L'écart entre deux relevés ; les compteurs qui reculent (remise à zéro) comptent 0, de
+         * même que les compteurs d'octets indisponibles (valeur négative) dans l'un des relevés.
+         */
         fun between(prev: KpiSample, next: KpiSample): KpiTotals {
             // A sample stamped earlier than the previous one yields a zero-length gap rather than
             // a negative one.
@@ -56,8 +68,8 @@
             // whole gap, so plus() later weights this gap's room count by its duration.
             return KpiTotals(
                 durationMs = duration,
-                rxBytes = (next.rxBytes - prev.rxBytes).coerceAtLeast(0),
-                txBytes = (next.txBytes - prev.txBytes).coerceAtLeast(0),
+                rxBytes = byteDelta(prev.rxBytes, next.rxBytes),
+                txBytes = byteDelta(prev.txBytes, next.txBytes),
                 batteryMicroAh =
                     if (charged) (prev.chargeMicroAh - next.chargeMicroAh).toLong().coerceAtLeast(0) else 0,
                 batteryPctDrop =
